When an article's imageURL does not match any drawable in the app, because it is misspelled, empty or missing, its row has no usable image. The adapter still asks Glide to load the id it got back, so the row ends up with no picture and no explanation. Screens using the adapter should be able to supply a default artwork for such rows. Existing callers that supply none should keep working as today, except that such rows are now cleanly left without a picture.

Today onBindViewHolder turns the article's imageURL into a resource id with getResources().getIdentifier, looking in the "drawable" type of this app's package, and passes whatever comes back straight to Glide with centerCrop. The comment right above that call already admits the weak spot: getIdentifier yields 0 when no drawable has that name, so a misspelled imageURL gives no usable image id. Nothing after the lookup looks at that 0. It is handed to Glide as if it were a real drawable, so the row most likely shows no picture at all, and the screen has no way to say what should appear instead.

Since imageURL is meant to be a drawable name typed into the article data by hand, a typo is the ordinary way this goes wrong, not an exotic one. A missing value is just as plausible. If getImageURL returns null, the name handed to getIdentifier is null, and that lookup probably throws instead of returning 0. An empty string can never name a drawable either.

What I want is an optional fallback drawable supplied by whoever builds the adapter. I add a four-argument constructor taking a fallbackImageResId, annotated @DrawableRes so lint checks the argument, and store it in a final field. The existing three-argument constructor stays and delegates with 0, meaning no fallback. The ExploreFragment call passes an activity, a list and an anonymous listener, so it compiles unchanged and keeps its current images.

The resolution moves into a small private helper, resolveImageResId. For a null or empty name it returns the fallback without calling getIdentifier. Otherwise it asks getIdentifier and returns the result if it is non-zero, and the fallback if it is 0. The comment about getIdentifier moves onto the helper, and I extend it so it says how each case ends up. I deliberately do not trim the name. A name with surrounding spaces resolves to 0 today, and quietly matching it now would change results that the task does not ask about.

I considered leaving the id as it is and chaining Glide's placeholder or error options instead. That puts the fallback in Glide's failure path, so it only shows after a load of id 0 has been attempted and has failed. Deciding before any request is made is clearer. It also lets me handle the case where there is no fallback at all without relying on how Glide treats a resource id of 0. A picture that is present but fails to decode is a different problem, and I leave that alone.

In the bind, a non-zero id is loaded exactly as now, with Glide.with(activity).load(id).centerCrop().into(holder.blogImage). When the helper returns 0, meaning there is no matching drawable and no fallback, I call Glide.with(activity).clear(holder.blogImage) and then setImageDrawable(null). Recycling is the reason for the clear. A holder may still have an earlier article's request attached, and without the clear its picture could stay on a row whose own image could not be resolved. This is the one difference a three-argument caller can notice: such rows are now emptied on purpose instead of going through a failed load.

Two examples. Suppose an article's imageURL is "rose" and a drawable called rose exists. Today getIdentifier returns its id and Glide loads it. After the change the helper returns that same id and Glide loads it the same way, whether or not a fallback was given. Now suppose the imageURL is "rsoe". Today getIdentifier returns 0 and load(0) goes to Glide. After the change, an adapter built with a fallback returns that fallback's id and loads it with centerCrop, so the row shows the default artwork. An adapter built with the old constructor gets 0 back, clears the view, and leaves the row without a picture.

Other edge cases. If a caller passes a fallback id that is not really a drawable, it is loaded like any other id and fails the same way a bad id fails today; I do not try to check it. The tap handling is untouched, and the lambda still captures the Blog bound at that moment. The title, category and minutes bindings stay as they are.

Several comments have to change so they stay true. The file's header and the class javadoc gain a sentence about the optional fallback. The old inline comment in onBindViewHolder is replaced by the helper's comment. A short comment next to clear explains why the holder is emptied. The new field gets a one-line comment saying that 0 means there is no fallback.

A test should cover four cases. An existing name loads its own drawable with or without a fallback. A misspelled name loads the fallback when one is given. Null and empty names reach the fallback without calling getIdentifier, and so do not throw. With no fallback, a holder that first showed a real image and is then rebound to an article with a bad name ends up with a null drawable.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with article rows: onCreateViewHolder inflates item_blog into a ViewHolder
  * that caches the four child views once, and onBindViewHolder fills them from the Blog at the
  * given position and hands that Blog to the listener on tap. The list is kept by reference, so the
- * caller that changes it must also notify the adapter.
+ * caller that changes it must also notify the adapter. A caller may supply a fallback drawable that
+ * rows show when their imageURL names no drawable; without one such rows are left without an image.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,8 @@
 
 /**
  * One row an article: its title, category, minutes and image. imageURL holds a drawable resource
- * name, as ExploreDetailActivity reads it.
+ * name, as ExploreDetailActivity reads it. When that name is missing or matches no drawable, the row
+ * shows the fallback drawable given to the constructor, or no image if none was given.
  */
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ViewHolder> {
 
@@ -38,11 +41,26 @@
      * Called on every row tap with that row's Blog, so it must not be null or a tap throws.
      */
     private final OnBlogClickListener listener;
+    /**
+     * Drawable shown for a row whose imageURL names no drawable; 0 means there is no fallback.
+     */
+    @DrawableRes
+    private final int fallbackImageResId;
 
     public BlogAdapter(Activity activity, ArrayList<Blog> blogs, OnBlogClickListener listener) {
+        this(activity, blogs, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a row whose imageURL is missing or names no drawable
+     * shows fallbackImageResId instead of being left without an image. Pass 0 for no fallback.
+     */
+    public BlogAdapter(Activity activity, ArrayList<Blog> blogs, OnBlogClickListener listener,
+            @DrawableRes int fallbackImageResId) {
         this.activity = activity;
         this.blogs = blogs;
         this.listener = listener;
+        this.fallbackImageResId = fallbackImageResId;
     }
 
     @NonNull
@@ -57,10 +75,15 @@
         holder.titleText.setText(blog.getTitle());
         holder.categoryText.setText(blog.getCategory());
         holder.minutesText.setText(blog.getMinutes());
-        // getIdentifier searches this app's drawables by name and yields 0 when no drawable has
-        // that name, so a misspelled imageURL gives no usable image id.
-        int imageResId = activity.getResources().getIdentifier(blog.getImageURL(), "drawable", activity.getPackageName());
-        Glide.with(activity).load(imageResId).centerCrop().into(holder.blogImage);
+        int imageResId = resolveImageResId(blog.getImageURL());
+        if (imageResId != 0) {
+            Glide.with(activity).load(imageResId).centerCrop().into(holder.blogImage);
+        } else {
+            // Nothing to show: drop any request left from the article this holder showed before,
+            // so its picture does not linger on the recycled row.
+            Glide.with(activity).clear(holder.blogImage);
+            holder.blogImage.setImageDrawable(null);
+        }
         // The lambda captures the Blog bound at this moment, and each bind sets a new listener, so
         // a recycled holder never reports the article it showed before.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(blog));
@@ -69,6 +92,19 @@
     @Override
     public int getItemCount() {
         return blogs.size();
+    }
+
+    /**
+     * Looks up the drawable named by imageURL. getIdentifier searches this app's drawables by name
+     * and yields 0 when no drawable has that name, so a misspelled, empty or missing imageURL falls
+     * back to fallbackImageResId, which is itself 0 when the adapter was given no fallback.
+     */
+    private int resolveImageResId(String imageURL) {
+        if (imageURL == null || imageURL.isEmpty()) {
+            return fallbackImageResId;
+        }
+        int imageResId = activity.getResources().getIdentifier(imageURL, "drawable", activity.getPackageName());
+        return imageResId != 0 ? imageResId : fallbackImageResId;
     }
 
     /**
